A live sport reading holds its heart rate as a bare number, so anyone showing a trend between two readings has to subtract by hand, and a reading without a pulse looks like a sudden plunge. Offer the heart rate change since an earlier reading, treating readings without a pulse sensibly.

The constructor copies heartRate into a public int field exactly as it arrives, and the field's comment says only that it is the heart rate. A zero is therefore accepted like any other value, although zero cannot be a pulse during a live activity; it probably appears when a sensor has no contact. A caller who wants the trend between two readings subtracts the fields directly and has to remember that case each time.

I want the reading itself to answer two questions: whether it carries a pulse at all, and how far its heart rate has moved from an earlier reading. The test for a pulse is simply heartRate above zero, which also covers negative values. I prefer not to reject or rewrite such values in the constructor, because a reading without a pulse can still carry useful steps and calories, and callers that read the field should keep getting the number they passed in. The field's comment should state the convention, so that someone reading the raw value knows about it too.

With an earlier heart rate of 80 and a current one of 92, direct subtraction gives 12, and the new method gives 12 as well. With 80 followed by 0, subtraction gives -80, whereas the new method returns 0; the same holds for 0 followed by 80, which would otherwise look like a jump of 80. A result of 0 can thus mean either a steady pulse or a missing one, so the pulse check has to be public for callers who need to tell these apart. Since both operands are positive by the time they are subtracted, the result cannot overflow an int.

Tests should pin down a rise, a fall, equal rates, and a missing pulse on either side, plus the boundary where 1 counts as a pulse while 0 and -1 do not. The earlier reading is required, so passing null fails with a NullPointerException if the current reading has a pulse. I also leave the time id out of the calculation: choosing which two readings to compare remains the caller's decision.

@@ -20,6 +20,9 @@
 
     /**
      * 心率
+     *
+     * <p>Stored as received. Zero or less means this reading has no pulse, see
+     * {@link #hasHeartRate()}.
      */
     public final int heartRate;
 
@@ -33,6 +36,25 @@
         this.step = step;
         this.heartRate = heartRate;
         this.calorie = calorie;
+    }
+
+    /**
+     * Returns true if this reading carries a pulse, that is, a heart rate above zero.
+     */
+    public final boolean hasHeartRate() {
+        return this.heartRate > 0;
+    }
+
+    /**
+     * Returns how far the heart rate has moved since the earlier reading, negative for a fall.
+     * The result is 0 if either reading has no pulse.
+     */
+    public final int heartRateChangeFrom(SportRealTimeData earlier) {
+        if (!this.hasHeartRate() || !earlier.hasHeartRate()) {
+            return 0;
+        }
+
+        return this.heartRate - earlier.heartRate;
     }
 
     /**
